The highlighted row in the song list popup always uses the fixed #82F7ED fill. Screens that show this list on a different background or theme cannot pick another highlight colour. Callers need a way to set that colour, and the change must appear at once. Without a change, today's look stays.

Right now onBindViewHolder sets the fill of the row whose position equals selectedPosition with Color.parseColor("#82F7ED"). Every other row gets Color.WHITE. The colour is a literal inside the bind method, so anyone who wants a different highlight has to copy the whole adapter. The comment above the branch also names #82F7ED as the selected fill. That comment needs to change along with the code.

I want to keep the colour in a private field, selectedColor, that defaults to the same parsed #82F7ED. The bind branch will pass that field to setSolidColor. A public setSelectedColor(int) will store the new value and call notifyDataSetChanged, the same way setPosition does. Otherwise a colour set after the list is on screen would only show once rows happen to be bound again. I am not making the field public the way selectedPosition is. That public field already shows the trap: assigning it directly skips the refresh. A setter keeps the colour and the redraw together. I am also leaving the white fill for unselected rows alone, because the task only asks about the highlight.

Nothing changes for current callers. One caller builds the adapter with the no-argument constructor and only calls setPosition with the index of the current song. It never touches the colour, so it keeps getting #82F7ED. The icon swap and the tv_music_state visibility do not depend on the colour and stay as they are. The final intoBackground and invalidate calls still push whatever fill the builder now holds.

Take selectedPosition as 2. Today, row 2 is bound with solid colour #82F7ED and rows 0, 1 and 3 with white. With the new lines and no setter call, the result is the same. After setSelectedColor(Color.YELLOW), every visible row is bound again: row 2 gets yellow and the others stay white. Before, that call did not exist and yellow was not possible. A test should check that the default fill is still #82F7ED, and that after the setter runs the selected row's builder holds the new colour while unselected rows stay white.

@@ -32,8 +32,20 @@
      */
     public int selectedPosition = -1;
 
+    /** Fill colour of the highlighted row. Defaults to #82F7ED. */
+    private int selectedColor = Color.parseColor("#82F7ED");
+
     public SongDeailPopAdapter() {
         super();
+    }
+
+    /**
+     * Changes the fill colour of the highlighted row, for example to follow a theme. Every row
+     * is bound again so the new colour shows at once.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +54,13 @@
         quickViewHolder.setText(R.id.tv_music_author, songInfo != null ? songInfo.getArtist() : null);
         Glide.with(getContext()).load(songInfo != null ? songInfo.getSongCover() : null).placeholder(R.mipmap.img_default_cover).error(R.mipmap.img_default_cover).into((ImageView) quickViewHolder.getView(R.id.iv_music_cover));
         ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) quickViewHolder.getView(R.id.rl_root);
-        // The selected row gets the #82F7ED fill and the icon_play_pop image, and every other row
-        // gets a white fill and icon_stop_pop. Both branches set both values because a recycled
-        // view would otherwise keep the colour and icon of the row it showed before.
+        // The selected row gets the selectedColor fill (#82F7ED unless changed) and the
+        // icon_play_pop image, and every other row gets a white fill and icon_stop_pop. Both
+        // branches set both values because a recycled view would otherwise keep the colour and
+        // icon of the row it showed before.
         if (this.selectedPosition == position) {
             ShapeDrawableBuilder shapeDrawableBuilder = shapeConstraintLayout.getShapeDrawableBuilder();
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#82F7ED"));
+            shapeDrawableBuilder.setSolidColor(this.selectedColor);
             ((ImageView) quickViewHolder.getView(R.id.iv_music_img)).setImageResource(R.mipmap.icon_play_pop);
         } else {
             ShapeDrawableBuilder shapeDrawableBuilder = shapeConstraintLayout.getShapeDrawableBuilder();
